Two-finger zoom in the crop view has no upper bound. A user can keep pinching until a handful of source pixels fills the whole frame, and the cropped bitmap then comes out as a large, blurry blow-up. Screens that embed the cropper, such as an avatar picker, need a way to cap how far the picture can be zoomed. The cap should be relative to the size at which the picture just covers the frame. Without a cap, behaviour should stay exactly as it is today.

Today the picture sits under the frame through `matrix`. `setImage` starts it at the "cover" scale, `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())`, centred on the frame. During a pinch, `ACTION_MOVE` multiplies the matrix by `distance / lastDistance` about the midpoint of the two fingers. The only clamp afterwards is `keepFrameCovered`, which guards the lower end: it scales up when the picture has shrunk below the frame and then slides it back over any uncovered edge. Nothing limits the upper end. Repeated pinches compound without bound, and `crop()` draws at the frame's pixel size, so an extreme zoom yields a result built from very few real pixels.

I want an optional maximum zoom, expressed as a multiple of the cover scale. The cover scale differs for every image and frame, so "four times the fit" is what a caller can reason about; an absolute matrix scale would not be. I'll add a public `setMaxZoom(float)` as the one name callers must know. 0 means no limit and is also the default, so existing callers keep today's unbounded behaviour. Any other value must be at least 1, because a limit below the cover scale would fight `keepFrameCovered`, which insists on covering the frame. Values between 0 and 1, or negative values, throw `IllegalArgumentException`.

`setImage` already computes the cover scale as a local. I'll keep it in a field, `coverScale`, so the limit can be derived later. The current scale comes from `matrix.getValues` into a reusable `float[9]`, reading `Matrix.MSCALE_X`. The matrix only ever gets uniform `setScale`/`postScale` and translations, so that entry is the on-screen size of one bitmap pixel.

There are two ways to enforce the cap. One is to scale back down inside `keepFrameCovered` after the fact. That method only knows the frame's centre, though, so the picture would jump away from the user's fingers at the limit. The other is to clamp the pinch factor itself before `postScale` runs. Then the zoom simply stops growing about the fingers' midpoint, which feels natural, so I'll clamp. A small private helper, `limitZoom(scale)`, returns the factor unchanged when `maxZoom` is 0. Otherwise it returns `Math.min(scale, coverScale * maxZoom / currentScale)`. Zooming out is never affected, because a factor below 1 is already smaller than any limit the picture has not passed.

Edge cases. `keepFrameCovered` may still scale the picture up after a pinch, but only up to the cover scale. Since the limit is at least the cover scale, it cannot push past the cap. `setImage` resets to the cover scale, which is always within the limit. The awkward case is `setMaxZoom` being called after the user has already zoomed beyond the new cap. There I reuse the helper with a factor of 1: if it returns less than 1, the picture is over the limit. I scale it down about the frame's centre, run `keepFrameCovered` so no edge is left bare, and invalidate. If no image is set yet, the setter only stores the value.

Here is an example with a 2000×1000 bitmap and a 500×500 frame. The cover scale is max(0.25, 0.5) = 0.5, and `setMaxZoom(4)` gives a limit of 2.0 view pixels per bitmap pixel. Suppose the picture is at 1.6 and the fingers spread by a ratio of 1.5. Today that gives 2.4, and further pinches keep growing it. With the cap the factor becomes min(1.5, 2.0 / 1.6) = 1.25, so the scale lands exactly on 2.0. Further spreading yields a factor of 1.0 and the picture stays put. Pinching back in with a ratio of 0.8 gives min(0.8, 1.0) = 0.8 as before.

Nothing else has to change. `crop()` simply draws with whatever matrix results, and the class comment should mention that zoom may be capped. Tests should check three things. First, with the default of 0 a long pinch still grows unbounded. Second, with a limit of 4 the `MSCALE_X` value never exceeds four times the cover scale, whatever the finger ratio. Third, `setMaxZoom` applied to an over-zoomed picture brings it back to the limit with the frame still covered. Argument checks matter too: 0.5 and -1 should throw, while 0 and 1 should be accepted, and 1 should permit only dragging.

@@ -15,8 +15,8 @@
 
 /**
  * 裁剪视图: shows the picture through a Matrix under a fixed frame (a square or a circle) and
- * dims what lies outside the frame. One finger drags the picture, two fingers zoom it; the
- * picture always covers the whole frame.
+ * dims what lies outside the frame. One finger drags the picture, two fingers zoom it, up to an
+ * optional limit; the picture always covers the whole frame.
  */
 public class CropImageView extends View {
 	private final Matrix matrix = new Matrix();
@@ -24,8 +24,11 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path framePath = new Path();
+	private final float[] values = new float[9];
 	private Bitmap bitmap;
 	private RectF frame;
+	private float coverScale;
+	private float maxZoom;
 
 	private float lastX;
 	private float lastY;
@@ -36,6 +39,37 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(2);
+	}
+
+	/**
+	 * Limits two-finger zoom to maxZoom times the scale at which the picture just covers the frame,
+	 * so the crop is not blown up from a few pixels. 0, the default, means no limit; any other
+	 * value must be at least 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom != 0 && maxZoom < 1) {
+			throw new IllegalArgumentException("maxZoom must be 0 or at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (bitmap != null) {
+			float scale = limitZoom(1);
+			if (scale < 1) {
+				matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+				keepFrameCovered();
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * The given zoom factor, lowered as far as needed to keep the picture within maxZoom.
+	 */
+	private float limitZoom(float scale) {
+		if (maxZoom <= 0) {
+			return scale;
+		}
+		matrix.getValues(values);
+		return Math.min(scale, coverScale * maxZoom / values[Matrix.MSCALE_X]);
 	}
 
 	/**
@@ -51,6 +85,7 @@
 			framePath.addRect(frame, Path.Direction.CW);
 		}
 		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		coverScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
 				frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -94,7 +129,7 @@
 				if (event.getPointerCount() > 1) {
 					float distance = distance(event);
 					if (lastDistance > 0) {
-						float scale = distance / lastDistance;
+						float scale = limitZoom(distance / lastDistance);
 						matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 								(event.getY(0) + event.getY(1)) / 2);
 					}
